Pointing the app at another server through the access_control.base_url system property only works if the value ends in a slash. An address like http://localhost:3000 without one silently produces broken endpoints such as http://localhost:3000login. A blank or space-padded value is also taken literally. The override should accept an address with or without the trailing slash, ignore surrounding whitespace, and fall back to the normal server when the value is blank.

Today BASE_URL is the raw result of System.getProperty("access_control.base_url", ...), and every endpoint constant is formed by gluing strings onto it. LOGIN_URL is BASE_URL + "login", and the versioned ones are BASE_URL + API_NAMESPACES + a resource path. The only protection against a malformed override is the comment saying the value "must end in a slash too". Nothing enforces it, so a forgotten slash corrupts every URL in the class at once. The result is a set of requests to hosts or paths that do not exist, with no hint as to why.

Two examples show the gap. With the property set to http://localhost:3000, LOGIN_URL becomes http://localhost:3000login and AIRLINES_URL becomes http://localhost:3000api/v1/airlines. With the property set to a single space, LOGIN_URL becomes " login". Under the new lines the first value gives http://localhost:3000/login and http://localhost:3000/api/v1/airlines. The second falls back to the default address, so LOGIN_URL is https://access-api.example/login. A correctly written override such as http://localhost:3000/, and the default itself, pass through unchanged.

I want the fix in this class rather than in each API caller. The callers only concatenate ids onto these constants, for example AIRLINES_URL directly or BODY_FORMATS_URL + bodyFormat.getId(). If they tried to repair the base themselves, the logic would be duplicated a dozen times. One option would be to strip the slash from the default and put it into API_NAMESPACES and the login and logout paths. That would reshape every constant and risk double slashes for anyone already passing a correct value. Normalising the base once keeps the existing contract: BASE_URL always ends in a slash, and everything built on it stays as it is.

So I pull the default address into its own DEFAULT_BASE_URL constant, declared before BASE_URL. I then pass the property value through a small private static normalizeBaseUrl. That method trims the value, returns the default when the result is empty, and appends a single "/" when the value does not already end in one. Calling a static method from a static field initializer is fine in Java. The default is a compile-time constant, so it is available however early the method runs. getProperty with a default never returns null here, so the method only has to handle blank and slash-less text. I also reword the comment next to the property and add a sentence to the class Javadoc, so neither claims the slash is still the caller's job.

There are a few edge cases. A value that already ends in several slashes, like http://host//, is left alone, because guessing at intent there is not this change's business. Whitespace inside the address is not touched, only at the ends. A trailing newline from a launcher script is removed by the trim. The normalisation still happens once, at class load, so the existing note that later changes to the property have no effect stays true. No endpoint path, namespace or default changes, and nothing a server sees differs for current correct configurations.

A test should pin down four inputs: no slash, already slashed, blank, and padded with whitespace. It should check that LOGIN_URL and one namespaced constant such as AREAS_URL come out with exactly one slash between host and path. Because the constants are fixed when the class loads, each case probably needs its own class loader or forked JVM. The alternative is to test normalizeBaseUrl through reflection.

@@ -7,12 +7,18 @@
 
 /**
  * Because the constants are static finals computed at class load, changing the base_url property
- * after ApiUrls is first used has no effect.
+ * after ApiUrls is first used has no effect. The configured value is also tidied once at that
+ * point, so the base address always ends in exactly the slash the constants expect.
  */
 public class ApiUrls {
+    /**
+     * The address used when the base_url property is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://access-api.example/";
     // The setting "access_control.base_url" (a Java system property) points the app at another
-    // server, such as a local one; it must end in a slash too.
-    private static final String BASE_URL = System.getProperty("access_control.base_url", "https://access-api.example/");
+    // server, such as a local one. Surrounding whitespace is ignored, a missing trailing slash is
+    // added, and a blank value falls back to the default address.
+    private static final String BASE_URL = normalizeBaseUrl(System.getProperty("access_control.base_url", DEFAULT_BASE_URL));
     /**
      * Must end in a slash, since the resource paths are appended to it directly.
      */
@@ -52,4 +58,24 @@
     public static final String AIRPLANE_OPERATION_TIMES_URL = BASE_URL + API_NAMESPACES+"airplane_operation_times/";
     public static final String FIRST_FLIGHTS_ITINERARIES_AREA_URL = BASE_URL + API_NAMESPACES+"flights_itineraries_areas/1";
     public static final String FIA_OPEN_CLOSE_URL = BASE_URL + API_NAMESPACES+"flights_itineraries_areas/open_or_close/";
+
+    /**
+     * Turns the configured base address into the form the constants expect: surrounding
+     * whitespace is dropped, a blank value gives the default address, and a single slash is
+     * appended when the trimmed value does not already end in one. A trimmed value that already
+     * ends in a slash is returned as it is, so the default and correct overrides are unchanged.
+     *
+     * @param configured the raw value of the base_url property, or the default when unset
+     * @return the base address, ending in a slash
+     */
+    private static String normalizeBaseUrl(String configured) {
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            return trimmed + "/";
+        }
+        return trimmed;
+    }
 }
